If the use-user lists cannot be read during an insert or update, validation fails badly. A finder failure makes the listing methods return null, and the three duplicate checks then stop with a bare NullPointerException. That exception has no message, so nobody can tell which check failed or why. An unreadable list also must not be taken as "no duplicate". Validation should fail with a clear error that names the check that could not run and the user id involved. The existing duplicate codes, and the behaviour when the lists load normally, should stay as they are.

Each of the three duplicate checks gets its candidates from a listing method: `getAllDeletedUseUsers` for key and name, `getAllUseUsersUnfiltered` for key, and `getAllUseUsersIncludeDeleted` for personal number. It then loops over the result. Those listing methods catch `FinderException`, log it, and return the list as it stood, which is null when the finder itself failed. The check then dereferences that null in its for-each, so `validateUseUser`, and through it `insertUseUser` and `updateUseUser`, stops with a NullPointerException that has no message.

Take a concrete case. `findAllIncludeDeleted` throws, and `insertUseUser` is called for a value with personal number "4711". `validateUseUser` calls `duplicatedUseUserPersonalNumber("4711", -1L)`. The list comes back null and the loop throws an NPE. All that is left to read is a log line saying "runs into" from the listing method and an unexplained NPE further up. With the change, the same call throws an `EJBException` with the message "Cannot check personal number of use user -1 for duplicates: use users could not be loaded". That says which of the three checks could not run and for which id, where -1 marks a new record. The logged `FinderException` from the listing method still gives the underlying cause.

I will add one small private helper. It takes the loaded list, a short name for the check and the id. It returns the list unchanged when the list is present and throws otherwise. All three checks wrap their list call in it, so the message format stays the same across them and each loop still reads as before. The helper only looks at null. An empty list is a valid result and still means nothing clashes. For example, `duplicatedUseUserKey("K7", 5)` against an empty list keeps returning null.

The code suggests a few other ways to handle this. One is to return a code string such as the existing "key" or "personalNumber" variants. That would be wrong, because every non-null code becomes a `DuplicateKeyException` in insert and update, so a database problem would reach the user as a false clash. Another is to treat null as an empty list. That would let real duplicates through whenever the finder fails, which is worse than failing. A third is to make the listing methods throw. But all of them except `getAllUseUsersUnfiltered` are public, and their null-on-failure contract is documented in `getAllUseUsers`, so callers probably rely on it. I leave them as they are.

The exception is `javax.ejb.EJBException` and not a checked exception. The three `duplicated*` methods and `validateUseUser` are public with no throws clause, so adding a checked exception would break their callers. The session subclass of this bean inherits them as they are. An unchecked exception escapes the bean today in exactly this situation, so the container probably treats the failure the same way as now, rolling back and discarding the instance. The only difference is that the exception now names the problem. `EJBException` belongs to the `javax.ejb` package the file already imports from, so it needs just one new import.

The outcome when the lists load is unchanged. The order of the checks in `validateUseUser` stays the same, the first code found still wins, and the return codes are untouched. No entity is created or modified before validation runs, so throwing there leaves no half-written state. This holds for insert, where `useUserHome.create` comes after validation, and for update, where `findByPrimaryKey` comes after it. I will add a sentence to the `validateUseUser` javadoc saying that an unreadable list now throws and does not count as passing. That way "null means all three checks passed" cannot be misread.

One edge case stays outside this change. If `ejbCreate` failed to look up the home, the listing methods throw an NPE on `useUserHome` before they ever return, so the helper never sees that case. That is a separate weakness in creation and not in validation.

Tests should mock a listing finder to throw `FinderException`. They should then assert that each of the three checks throws `EJBException` with the check name and id in its message, and that `insertUseUser` never reaches `useUserHome.create`. A second group should confirm that empty lists still yield null and that a real clash still yields codes such as "keyDeleted".

@@ -27,6 +27,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.DuplicateKeyException;
+import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.SessionBean;
 import javax.naming.NamingException;
@@ -59,13 +60,26 @@
   }
 
   /**
+   * Returns the list loaded for a duplicate check. The listing methods return null when their
+   * finder fails; such a list must not count as "no duplicate", so the check fails with an
+   * EJBException naming the check and the use user id instead of a bare NullPointerException.
+   * An empty list is a valid result and is returned as it is.
+   */
+  private List<UseUserValue> requireUseUsersForCheck(List<UseUserValue> list, String check, long id) {
+    if (list == null)
+      throw new EJBException("Cannot check " + check + " of use user " + id
+          + " for duplicates: use users could not be loaded");
+    return list;
+  }
+
+  /**
    * Checks whether a deleted use user already has the same key and name.
    */
   public String duplicatedUseUserKeyAndName(String key, String name, long id) {
     boolean duplicated = false;
     // Only deleted use users are scanned here, and this list hides the unknown use user from
-    // callers who are not superadmin.
-    List<UseUserValue> collection = getAllDeletedUseUsers();
+    // callers who are not superadmin. A list that could not be loaded throws EJBException.
+    List<UseUserValue> collection = requireUseUsersForCheck(getAllDeletedUseUsers(), "key and name", id);
     for (UseUserValue value : collection) {
       // Skipping the record's own id lets an update keep its values. insertUseUser passes -1L,
       // because a new record has no id yet.
@@ -95,7 +109,9 @@
    */
   public String duplicatedUseUserKey(String key, long id) {
     boolean duplicated = false;
-    List<UseUserValue> collection = getAllUseUsersUnfiltered(); // unknown users are compared too
+    // A list that could not be loaded throws EJBException.
+    List<UseUserValue> collection =
+        requireUseUsersForCheck(getAllUseUsersUnfiltered(), "key", id); // unknown users are compared too
     for (UseUserValue value : collection) {
       if (value.getId() == id)
         continue;
@@ -120,8 +136,9 @@
   public String duplicatedUseUserPersonalNumber(String personalNumber, long id) {
     boolean duplicated = false;
     // Unlike the filtered listings, this list keeps deleted users and the unknown use user, so
-    // both block reuse of a personal number.
-    List<UseUserValue> collection = getAllUseUsersIncludeDeleted();
+    // both block reuse of a personal number. A list that could not be loaded throws EJBException.
+    List<UseUserValue> collection =
+        requireUseUsersForCheck(getAllUseUsersIncludeDeleted(), "personal number", id);
     for (UseUserValue value : collection) {
       if (value.getId() == id)
         continue;
@@ -141,7 +158,9 @@
 
   /**
    * Returns the first code found, so a user clashing on both personal number and key reports only
-   * the personal-number code. null means all three checks passed.
+   * the personal-number code. null means all three checks passed. When a check cannot load its
+   * use users, an EJBException naming that check is thrown instead, so an unreadable list never
+   * counts as passing.
    */
   public String validateUseUser(UseUserValue value, long id) {
     String validation = "";
